The config request built by the app API always sends exactly two query parameters, the package name and the platform, and callers have no way to add their own. The only workaround is to build a separate request, and any key added after signing would not be covered by the signature. Callers should be able to pass extra query parameters with the config fetch. These must be signed together with the fixed ones and must never replace the package name or platform. Existing callers that pass only an activity and a callback must behave exactly as today.

Today `fetchConfig(Activity, HttpUtil.ResponseCallback)` builds a `HashMap<String, String>` with a double-brace initializer. It holds `package_name` set to `AppInfo.packageName` and `platform` set to `"Android"`. It passes that map to `RequestSigner.sign`, sets a connect timeout of 10 in the options map, tracks the activity and issues `HttpUtil.get` against `ApiEndpoints.versionUrl`. The parameter set is closed. The comment above the sign call says so directly: a key added later would not be covered. A caller that wants to send, for example, a channel or build tag with the config request has no entry point at all. It also cannot add the key itself, because the map is created, signed and sent inside one method.

I want an overload that takes a `Map<String, String>` of extra query parameters. The existing two-argument method becomes a thin delegate that passes `null` for the extras. The caller in the upgrade helper calls `AppApi.fetchConfig(act, (resolved, configData) -> ...)` with two arguments. That call still resolves to the two-argument method with no ambiguity, because the only other overload has three parameters. That caller ends up building exactly the same map as before.

The extras have to be merged before `RequestSigner.sign(params)` runs. That is the whole point: the signature must cover every key that goes out. So the merge sits right after the initializer closes and before the sign call. I also rewrite the comment above the sign call. It currently says the call runs after "both entries" are put, which stops being the full story once extras can be present.

There is an obvious simpler way: put the extras first and then the two fixed keys, or just call `putAll` after the initializer. Putting extras last with `putAll` would let a caller overwrite `platform` or `package_name`. Those two values identify the app to the server, and a caller should not be able to change them through a generic options map. Putting extras first and fixed keys second would work, but it means dropping the double-brace initializer and restructuring the map creation. I prefer to keep the existing initializer untouched and merge through a small private helper, `addExtraParams`. The helper skips any key already in the map, so the fixed entries always win, whatever order a caller's map iterates in.

The helper also skips entries whose key or value is null. The fixed parameters are never null strings in practice. A caller's map might contain a null value, and sending it through `HttpUtil.get` and the signer would probably either produce a literal "null" or fail, neither of which is useful. Dropping such entries quietly keeps the request well-formed. A null `extraParams` map returns immediately, which is what the delegating overload relies on.

The merge copies values out of the caller's map synchronously, before the async request starts. A caller that mutates its map after `fetchConfig` returns therefore cannot change what was signed or sent. No defensive copy is needed beyond the iteration itself. Tracking, the connect timeout option, the endpoint and the `onConfigResponse` path are outside what I touch. `onConfigResponse` still untracks and forwards `success` and `result` unchanged. `fetchVersionSetting` is unrelated and stays as it is. The header comment gets one added sentence so that the file's description mentions the optional extras.

Two examples make the behaviour concrete. With no extras, whether through the old two-argument call or through the new one with `null`, the signed map holds `package_name` and `platform=Android`, the same as today. With extras `{"channel": "beta"}`, the map becomes `package_name`, `platform=Android` and `channel=beta`. All three are signed, whereas today there is no way to send `channel` at all. With extras `{"platform": "iOS", "tag": null}`, both entries are dropped: `platform` is already present and `tag` has a null value. The request is then identical to the no-extras case.

A test should pin down four things. A key already in the fixed set is never replaced. Null keys and values never reach the signed map. A null extras map behaves exactly like the two-argument call. And the map handed to `RequestSigner.sign` already contains the extras, so the order relative to signing is enforced rather than accidental. Because `addExtraParams` is private, the test would most likely observe the map through the signer or through the parameters `HttpUtil.get` receives, whichever the existing test setup stubs more easily.

The scope of the change is five spots. The header comment gains one sentence. The two-argument method is replaced by a delegate plus the new three-argument signature with its doc comment. The merge call goes after the initializer. The sign comment is updated. The private helper goes at the end of the class. No new import is needed, because `Map` and `HashMap` are already imported.

@@ -3,7 +3,8 @@
  * so that the caller's activity is registered with ActivityTracker only while each request is in
  * flight. Each fetch tracks the activity and starts the async call. It then hands the result to a
  * public on... method, which untracks the activity and passes the code or success flag and the
- * data unchanged to the caller's listener.
+ * data unchanged to the caller's listener. The config fetch can also carry extra query parameters
+ * from the caller; they are signed along with the fixed ones and never replace them.
  */
 package com.seldalia.nativesdk.server.api;
 
@@ -44,6 +45,18 @@
     }
 
     public static void fetchConfig(Activity activity, HttpUtil.ResponseCallback callback) {
+        fetchConfig(activity, null, callback);
+    }
+
+    /**
+     * Same as fetchConfig(Activity, ResponseCallback), with extra query parameters sent along
+     * with the config request. The extras are signed together with the fixed parameters. They
+     * cannot replace package_name or platform, and entries with a null key or value are dropped.
+     * A null map sends only the fixed parameters.
+     */
+    public static void fetchConfig(Activity activity,
+                                   Map<String, String> extraParams,
+                                   HttpUtil.ResponseCallback callback) {
 
         HashMap<String, String> params = new HashMap<String, String>() {
             {
@@ -51,9 +64,10 @@
                 put("platform", "Android");
             }
         };
+        addExtraParams(params, extraParams);
 
-        // Runs after both entries are put, so sign sees the full parameter set; a key added later
-        // would not be covered.
+        // Runs after the fixed entries and any extras are put, so sign sees the full parameter
+        // set; a key added later would not be covered.
         RequestSigner.sign(params);
 
         HashMap<String, Object> opt = new HashMap<>();
@@ -74,4 +88,22 @@
         ActivityTracker.getInstance().untrack(activity);
         callback.onResponse(success, result);
     }
+
+    // Copies caller-supplied query parameters into params without touching keys that are already
+    // there, so the fixed package_name and platform entries always win. Null keys and values are
+    // skipped rather than sent.
+    private static void addExtraParams(HashMap<String, String> params,
+                                       Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
 }
